Several refresh tests check the numbers in request bodies by looking for leading text. A check for an operation code of 1 is therefore also satisfied by a body that carries 100, so a screen sending the wrong code would still pass. The same gap affects the price id, coupon id, step, strategy and own-tasks checks. Each number these tests expect in a request should be compared as a whole value, and a failure should show the body that was sent. The existing checks on text fields must stay as strict as they are today.

The request checks in these tests take the body as a string and ask whether it contains a fragment such as "priceId":2. For a text field this works when the fragment includes the closing quote, because the quote marks where the value ends. A number has no closing mark in the fragment, so the check really says that the value begins with these digits. The tests read as though they pin an exact value, and they do not.

The clearest case is the operation code. The present condition builds the fragment from "ops": and c[1], and the loop expects 1 for one config and 100 for another. Take a body of {"ops":100,"configId":"c1"} when c[1] is 1. The fragment is "ops":1, it is found at the start of "ops":100, the configId part matches too, and the assertion passes. So if the screen sends the code for a running config when the config is stopped, this test accepts it. That is precisely the mix-up the loop exists to catch, which makes this more than a cosmetic weakness.

The other numeric checks share the cause with less dramatic values. A price id of 2 is satisfied by 20, a coupon id of 31 by 310, a step of 5 by 50 or 55, a step of 15 by 150, a strategy of 1 by 10, and the mine flag by anything starting with 1. The deletion code 999 would accept 9990. Some of these wrong values are unlikely, but a mixture of exact and prefix checks is hard to read, and the next person to add a value would copy whichever form is nearest. I want all of them to compare whole numbers.

The smallest repair would be to append a comma to each fragment. That ties the test to field order, because the last field in an object is followed by a closing brace instead. If the body is built from a map, the order is probably not something the app promises. Accepting either character at every call would work, but it doubles each condition and leaves the same trap open for the next check. One small reader, numberIn, that finds the field and returns its value is clearer, and the assertions become ordinary equality checks.

I also consider parsing the body as a JSON object. That gives exact values, but it forces the tests to know at which level each field sits, whereas the present checks find a field wherever it appears. I do not want to make the tests stricter about nesting as a side effect. Searching for the quoted name followed by a colon keeps that freedom, and reading on to the next comma or closing brace is enough for a plain number.

The opening quote in the searched name matters. Looking for "id": does not stop inside "priceId":, since the character before id there is a letter and not a quote. A body of {"priceId":2,"id":4} therefore gives 4 for id. The reader returns the first field with the given name, which is fine for names like ops and stepMin, as a request of this kind probably carries each of them once. If a later request repeats a name at two levels, that test needs its own check.

There is one tolerance to keep on purpose. A serializer may write a whole number as 1.0, and the present fragment "mine":1 accepts that. Parsing the characters as a long would reject it and turn a harmless spelling into a failure. Going through BigDecimal and longValueExact yields 1 for 1.0, while 1.5 raises an exception instead of being rounded. A quoted number fails to parse, and it fails the present checks as well, because their fragment has no quote after the colon.

A missing field deserves a plain message. If the name is not in the body, the reader fails with the field name and the body, so the cause is visible at once. When the value is present but wrong, assertEquals gets the body as its message and reports expected and actual numbers too. For the body above, the new check fails with 1 expected and 100 found, where the present one passes. With {"ops":1,"configId":"c1"} both forms pass, so a correct screen sees no difference.

The checks on text stay as they are. The configId, id, name and taskId fragments already include their closing quote, so they compare whole values. The pack without a chosen coupon still has to leave couponId out of the body entirely, and that remains a separate negative check after the price id comparison. Splitting the combined conditions also helps, since a failure points at the one field that is wrong.

The startTime fragment is a different matter. It has an opening quote but no closing one, so it too is a prefix comparison, against the text displayed on the screen. The sent value may carry something after the displayed time, and I have no grounds here to say it must not. I leave that condition unchanged. It concerns text, and tightening it would need a look at how the request is built.

Because seven checks come to depend on one reader, it should have a test of its own. That test needs to pin the 100 that is read whole, a last field ended by a brace, a value inside a nested object, the id that must not be taken from priceId, the 1.0 spelling, and the failure for an absent field. I catch AssertionError by hand for the last one, which does not depend on which JUnit release the project uses.

Nothing outside the tests has to change if the screens already send what the tests mean to require. The comparisons only become stricter, so a new failure would probably point to a request that is wrong today and passes unnoticed. I expect none, but that still has to be checked by running the class. BigDecimal is used once, so I write its full name in place, as the file already does for the view classes in its picker search.

@@ -116,7 +116,8 @@
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String body = backend.requests(ApiUrl.REFRESH_BUY).get(0).getBody().readUtf8();
-        assertTrue(body, body.contains("\"priceId\":2") && body.contains("\"couponId\":31"));
+        assertEquals(body, 2, numberIn(body, "priceId"));
+        assertEquals(body, 31, numberIn(body, "couponId"));
     }
 
     @Test
@@ -133,7 +134,8 @@
         confirm();
         await(() -> "去充值".equals(confirmWord()));
         String body = backend.requests(ApiUrl.REFRESH_BUY).get(0).getBody().readUtf8();
-        assertTrue(body, body.contains("\"priceId\":1") && !body.contains("couponId"));
+        assertEquals(body, 1, numberIn(body, "priceId"));
+        assertFalse(body, body.contains("couponId"));
         confirm();
         assertEquals(TaskMoneyRechargeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -162,7 +164,10 @@
             int sent = backend.requests(ApiUrl.REFRESH_CONFIG_OPS).size() + 1;
             await(() -> backend.requests(ApiUrl.REFRESH_CONFIG_OPS).size() == sent);
             String body = backend.requests(ApiUrl.REFRESH_CONFIG_OPS).get(sent - 1).getBody().readUtf8();
-            assertTrue(body, body.contains("\"ops\":" + c[1]) && body.contains("\"configId\":\"c" + (c[0] + 1) + "\""));
+            // The code is compared as a whole number, because the two expected codes, 1 and 100,
+            // begin alike.
+            assertEquals(body, c[1], numberIn(body, "ops"));
+            assertTrue(body, body.contains("\"configId\":\"c" + (c[0] + 1) + "\""));
         }
         // Each successful operation reloads the list, so two operations bring the list requests to
         // three.
@@ -179,7 +184,8 @@
         row(activity, R.id.commonRecy, 0).findViewById(R.id.iv_delete).performClick();
         confirm();
         await(() -> "去购买".equals(confirmWord()));
-        assertTrue(backend.requests(ApiUrl.REFRESH_CONFIG_OPS).get(2).getBody().readUtf8().contains("\"ops\":999"));
+        String deletion = backend.requests(ApiUrl.REFRESH_CONFIG_OPS).get(2).getBody().readUtf8();
+        assertEquals(deletion, 999, numberIn(deletion, "ops"));
         confirm();
         assertEquals(RefreshBuyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -225,7 +231,9 @@
         String body = backend.requests(ApiUrl.REFRESH_UPDATE_CONFIG).get(0).getBody().readUtf8();
         // The update carries the picked 15 as stepMin, the config id c1 and the unchanged strategy
         // 1.
-        assertTrue(body, body.contains("\"stepMin\":15") && body.contains("\"id\":\"c1\"") && body.contains("\"strategy\":1"));
+        assertEquals(body, 15, numberIn(body, "stepMin"));
+        assertTrue(body, body.contains("\"id\":\"c1\""));
+        assertEquals(body, 1, numberIn(body, "strategy"));
     }
 
     @Test
@@ -270,7 +278,9 @@
         String body = backend.requests(ApiUrl.REFRESH_ADD_AUTO).get(0).getBody().readUtf8();
         // The body carries strategy 1 for a one-off refresh, step 5, the typed name, the displayed
         // start time and the task id.
-        assertTrue(body, body.contains("\"strategy\":1") && body.contains("\"stepMin\":5") && body.contains("\"name\":\"午间\"")
+        assertEquals(body, 1, numberIn(body, "strategy"));
+        assertEquals(body, 5, numberIn(body, "stepMin"));
+        assertTrue(body, body.contains("\"name\":\"午间\"")
                 && body.contains("\"startTime\":\"" + text(activity, R.id.tv_start_time)) && body.contains("\"taskId\":\"t1\""));
 
         click(activity, R.id.btn_buy_time);
@@ -294,7 +304,8 @@
         NewTaskRankOwnActivity activity = open(NewTaskRankOwnActivity.class, new Intent());
         await(() -> rows(activity, R.id.rcy_task) == 1 && "3".equals(activity.getMoneyStr()));
         // The list request asks for the user's own tasks with mine set to 1.
-        assertTrue(backend.requests(ApiUrl.TASK_POOL_TAGS).get(0).getBody().readUtf8().contains("\"mine\":1"));
+        String listing = backend.requests(ApiUrl.TASK_POOL_TAGS).get(0).getBody().readUtf8();
+        assertEquals(listing, 1, numberIn(listing, "mine"));
 
         backend.answer(ApiUrl.TASK_POOL_REFRESH_TASK, null);
         row(activity, R.id.rcy_task, 0).findViewById(R.id.btn_refresh).performClick();
@@ -312,6 +323,45 @@
         await(() -> "去充值".equals(confirmWord()));
         confirm();
         assertEquals(TaskMoneyRechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Pins numberIn itself, because the checks on numbers in request bodies rest on it. */
+    @Test
+    public void aNumberInABodyIsReadToItsEnd() {
+        String body = "{\"ops\":100,\"configId\":\"c1\",\"strategy\":1}";
+        // 100 is not taken for the 1 it begins with, and the last field is ended by the brace.
+        assertEquals(100, numberIn(body, "ops"));
+        assertEquals(1, numberIn(body, "strategy"));
+        // A field is found inside a nested object, but never as the tail of a longer name.
+        assertEquals(15, numberIn("{\"data\":{\"stepMin\":15},\"id\":\"c1\"}", "stepMin"));
+        assertEquals(4, numberIn("{\"priceId\":2,\"id\":4}", "id"));
+        // A whole number written with a fraction of zero is still that number.
+        assertEquals(1, numberIn("{\"mine\":1.0}", "mine"));
+
+        boolean missed = false;
+        try {
+            numberIn("{\"priceId\":1}", "couponId");
+        } catch (AssertionError expected) {
+            missed = true;
+        }
+        assertTrue(missed);
+    }
+
+    /**
+     * Returns the whole number that the first field of this name holds in a compact JSON body, at
+     * any depth, and fails when there is no such field. A contains check on the digits alone would
+     * also accept every longer number that begins with them.
+     */
+    private static long numberIn(String body, String field) {
+        String key = "\"" + field + "\":";
+        int at = body.indexOf(key);
+        assertTrue("no " + field + " in " + body, at >= 0);
+        int start = at + key.length();
+        int end = start;
+        while (end < body.length() && body.charAt(end) != ',' && body.charAt(end) != '}') {
+            end++;
+        }
+        return new java.math.BigDecimal(body.substring(start, end)).longValueExact();
     }
 
     /** Taps the button with this word in the picker dialog on screen. */
